On Java runtimes that refuse access to the non-public thread listing method, getThreadInfo returns just "N/A", so administrators learn nothing about the running threads. It should return a readable listing of all live threads there too, and the present output must stay unchanged wherever that method still works.

getThreadInfo depends entirely on the non-public ThreadGroup.list(PrintStream, int). If that method cannot be found, opened up or invoked, the exception is swallowed and the caller gets the constant "N/A". This is no rare corner: Java 16 and later refuse reflective access to non-public members of java.lang by default, so on such a runtime the information is lost on every call, although the root group is already at hand in the local variable group.

ThreadGroup has public calls that give nearly the same facts, so I use them at the point where "N/A" is returned now. I keep the reflective listing as the first choice, because its layout is what callers get today and I have no reason to change it. The public no-argument list() is no help, since it prints to standard output, and redirecting System.out for the whole process would catch unrelated text. The substitute is flat, one line per thread, with no indentation by group. Thread's own toString already carries the name, priority and group name, so the grouping can still be read from each line.

The delicate part is the array size. activeCount is an estimate, and enumerate silently drops threads that do not fit. I therefore start one slot larger than the estimate and double the array for as long as it comes back full. With an estimate of 3 the array has 4 slots; if 3 threads are found, one slot is free and the listing is complete. If 5 threads are alive by then, the first pass fills all 4 slots, the array grows to 8 and the second pass finds all 5.

Where access is refused, a thread called main with priority 5 in group main yields "N/A" now and will yield a line such as Thread[main,5,main], with newer releases also adding the thread id. Any code that compares the result with "N/A" would notice the difference, which still has to be checked. A test should start a named thread, call getThreadInfo on a runtime that denies the access, and look for that name in the result; it should not pin the exact line format, which belongs to the platform.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Dumps the root thread group via the non-public ThreadGroup.list(PrintStream, int).
+     * Dumps the root thread group via the non-public ThreadGroup.list(PrintStream, int), or lists
+     * its threads one per line where that method cannot be used.
      */
     public String getThreadInfo() throws IOException {
         ThreadGroup group = this.getRootThreadGroup();
@@ -120,8 +121,21 @@
             return new String(out.toByteArray());
         } catch (Exception ignore) {
         }
-        // Any failure to find, open up or invoke the method ends here instead of propagating.
-        return "N/A";
+        // Any failure to find, open up or invoke the method ends here instead of propagating, and
+        // the listing is put together from public calls. activeCount is only an estimate and
+        // enumerate silently drops threads that do not fit, so the array grows until a slot is free.
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buf.append(threads[i]).append(lineSeparator);
+        }
+        return buf.toString();
     }
 
     /**
